The followed-users list gets mixed up when a pull-to-refresh overlaps a load-more that is still in flight. The response callback decides whether to replace or append by reading the current page counter when the response arrives, not the page that was requested. So an old page-2 answer that comes back after a refresh can replace the refreshed list with users 11–20. An old failure can also stop the refresh spinner early. Once a refresh starts, responses to requests sent before it should be ignored. Every other response should act on the page it actually asked for.

Today initData passes the field page to appUserGetMyAttention, and every decision inside the callback reads that same field again. This covers the empty branch (page==1 shows the empty view), the data branch (page==1 calls replaceAll, otherwise addAll) and onFailure (page>1 leads to page--). The callback runs later, once the network answers, and by then page may have changed. onRefresh sets page=1 at once, and onLoadMore does page++ at once. The callback has no way to know which page its own request was for.

Here is the case that goes wrong. Page 1 is showing with 10 users. Load-more sets page=2 and sends the page-2 request. The user then pulls to refresh, so page=1 and a page-1 request goes out. Suppose the page-1 response comes first: page==1, so replaceAll puts the fresh users 1–10 in place. Then the page-2 response comes. page is still 1, so replaceAll runs again, and the list shows only users 11–20. The counter says page 1, so the next load-more asks for page 2 again and appends users 11–20 a second time. In the other order the list flickers to users 11–20 before page 1 restores it.

Failures go wrong as well. If the overtaken page-2 request fails after the refresh has started, onFailure calls setRefreshing(false) and shows the network toast while the real refresh is still running. The page>1 guard only blocks the decrement by chance, because page has already been reset to 1.

My plan has two parts. First, initData copies page into a final local, requestPage, and sends that value. Every replace/append/empty decision in the callback then uses requestPage, so a response acts on what it asked for. Second, a refresh must make older responses harmless. There is a shortcut: drop any response whose requestPage differs from page. That breaks when load-more fires during a refresh. The refresh sends page 1, load-more moves page to 2, and the page-1 response would then count as stale and be thrown away, even though it is the freshest data. A counter that only a refresh raises avoids that. I add a refreshSerial field, raise it in onRefresh next to page=1, and capture it as requestSerial in initData. onSuccess and onFailure both return at once if the captured serial no longer matches the field. Requests within one refresh generation, such as the first load, load-more pages and empty-view retries, keep working as they do now.

In onFailure I also set page=requestPage-1 instead of page--, when requestPage>1. For the normal case this gives the same result: a failed page 2 sets page back to 1, just as before. It no longer depends on page being unchanged since the request went out. The null-info path in onSuccess calls onFailure from the same handler, so it has the same serial check and the same requestPage.

Now the example under the new code. The page-2 request carries serial 0. The refresh raises refreshSerial to 1 and sends page 1 with serial 1. When the page-2 response arrives, whether success or failure, 0 differs from 1, so it returns without touching the adapter, the spinner, the toast or page. The page-1 response calls replaceAll with users 1–10 and sets load-more from the size check as before. A later load-more asks for page 2 once. If load-more fires while the refresh is in flight, both requests share serial 1. Page 1 still replaces and page 2 still appends. Only a page-2 answer that arrives before page 1 would be wiped by the replace, which is no worse than today.

The empty-view retry and the first load do not raise the serial, and there is nothing older to discard in those cases, so their behaviour is unchanged. The comments on onRefresh and on initData need updating so they state that pending pre-refresh responses are dropped and that the callback uses the page it requested.

A test should pin down that a success or failure from a request sent before onRefresh leaves the adapter contents and page untouched. It should also check that a page-2 failure within the current generation still puts page back to 1.

@@ -80,6 +80,11 @@
      * it by one.
      */
     private int page=1;
+    /**
+     * Raised by every pull-to-refresh; a response whose request was sent before the latest
+     * refresh is ignored so it cannot overwrite or extend the refreshed list.
+     */
+    private int refreshSerial=0;
 
     /**
      * initData only sends the request; its callback, which uses adapter, runs after the request
@@ -104,8 +109,10 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful response replace the whole list.
+                // Going back to page 1 makes the next successful response replace the whole list,
+                // and any response still pending from before the refresh is dropped.
                 page=1;
+                refreshSerial++;
                 initData();
             }
         });
@@ -136,10 +143,18 @@
     }
 
     private void initData(){
-        // Requests the followed users of the signed-in account for the current page.
-        Api.appUserGetMyAttention(InfoUtil.getKnum(),page , new TextHttpResponseHandler() {
+        // Requests the followed users of the signed-in account for the current page. The page and
+        // refresh serial are captured now, so the callback acts on the page it asked for even if
+        // page has moved on by the time the response arrives.
+        final int requestPage=page;
+        final int requestSerial=refreshSerial;
+        Api.appUserGetMyAttention(InfoUtil.getKnum(),requestPage , new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (requestSerial != refreshSerial) {
+                    // Sent before the latest pull-to-refresh; the refreshed request owns the list.
+                    return;
+                }
                 // Parsed into a local, unlike the fans list, which keeps the last response in a
                 // field.
                 UserInfo info= AbGsonUtil.json2Bean(s,UserInfo.class);
@@ -152,7 +167,7 @@
                 // No users: on page 1 the empty view appears; on a later page loading just stops,
                 // with the list kept as it is.
                 if(info.getData()==null||info.getData().size()==0){
-                    if(page==1){
+                    if(requestPage==1){
                         //如果第一页没数据就显示空页面
                         toggleShowEmpty(true, "您还未关注任何人~", new View.OnClickListener() {
                             @Override
@@ -178,7 +193,7 @@
 
                 // Page 1 replaces rows left from an earlier refresh; later pages are added below
                 // the existing rows.
-                if(page==1){
+                if(requestPage==1){
                     //第一页 先移除旧得然后加载新的
                     adapter.replaceAll(info.getData());
                 }else{
@@ -194,12 +209,16 @@
             }
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (requestSerial != refreshSerial) {
+                    // A request overtaken by a refresh must not stop its indicator or move page.
+                    return;
+                }
                 // Every indicator stops, and a failed later page is asked for again next time.
                 hideLoading();
                 swipe_refresh_layout.setRefreshing(false);
                 pla_load_more_list_view.onLoadMoreComplete();
-                if(page>1){
-                    page--;
+                if(requestPage>1){
+                    page=requestPage-1;
                 }
                 ToastUtils.show(mContext,"网络连接异常");
             }
